The slider puzzle test covers only one path: a single wrong drag, then a correct one. A user who hits the gap on the very first puzzle, or who misses twice in a row, is not covered. The test also never checks that a miss leaves the phone number without an SMS code, although keeping codes back until the puzzle is solved is its whole purpose. Cover solving at once, after one miss and after two misses, and check after every miss that no code has been issued. All existing checks must stay.

The test enters one phone number, makes one deliberate miss, waits for a new puzzle and then drags onto the gap. So the successful drag always acts on the second puzzle the dialog loads, never on the first. A dialog that could only be solved after a refresh would still pass. A dialog that recovers from one failure but not from the next would pass as well.

There is also a hole in the check of the miss itself. After the wrong drag the test asserts that the dialog is still showing, that the tip reads "验证失败：请重新拖动滑块" and that the slider is back at 0. It says nothing about `server.lastSmsCode(phone)`. If the app requested a code on a failed drag, the later wait for a non-null code would be satisfied by that premature code, and the mistake would stay hidden. An `assertNull` after each miss closes this hole.

The three paths differ only in how many misses come before the correct drag. I therefore turn the body of the test into a private helper, `solveAfterMisses`, that takes the phone number and the number of misses, and put the miss into a `repeat` loop. Copying the whole scenario into two more tests would duplicate the setup and the pixel arithmetic. Extending the one test with further drags could not cover the first-puzzle case at all, because that case needs a freshly opened dialog. The existing test keeps its name and its number, 13700137000, and asks for one miss.

Take a first gap at 200 with a scale of 2. The present test drags to 160 times 2, which is 320, and drags onto a gap only after a new token has arrived. With zero misses the loop body never runs, so the first drag goes to 400, right on the gap of the first puzzle. With one miss the sequence is the same as now: 320 first, then the position of the replacement gap.

With two misses, the second pass through the loop has to read the token and the gap again. If it kept the first pair, it would aim relative to a gap that is no longer on screen, and the comparison with the old token would already be true before the second drag had any effect. Destructuring `server.lastCaptcha()` inside the loop avoids both. For example, if the first gap is at 200 and the second at 100, the misses aim at 160 and then at 140 background pixels. The failure tip may still be there from the first miss, so on the second pass the changed token is the stronger evidence that the drag was really judged.

Several tests in the class bring a new concern: the server is probably shared between them, so it may still hold a captcha from an earlier test. The present wait for the first puzzle looks only at the loading overlay and the range of the seek bar. If both conditions happened to hold before the dialog's request was answered, the test would read the old gap. So the helper notes the token before the activity starts, and the wait also requires a different one. On the first test to run, that noted value should be null, and any issued token differs from it.

The same sharing affects SMS codes. They are looked up by phone number, so a reused number could already have a code from an earlier test, which would break the new null check and make the final wait pass too early. Each test therefore gets its own number, and a short comment says why.

Two comments need care. The file header should mention that a miss issues no code and that solving works on the first puzzle too. The comment above the final drag speaks of the new gap, which is wrong when there has been no miss, so it becomes the current gap. I assume that the dialog treats a second miss like the first. If it has a limit on attempts, the two-miss test will show it.

@@ -2,8 +2,9 @@
  * Drives the slider puzzle on the SMS login screen against the stub server. After a phone number
  * is entered, ivSelcet is ticked and tvGetCode is tapped, the puzzle dialog opens and loads. A
  * drag that lands 40 background pixels away from the gap has to fail, reset the slider and fetch a
- * new puzzle. A drag onto the gap has to close the dialog, make the server issue an SMS code and
- * start the resend countdown.
+ * new puzzle, without an SMS code being issued. A drag onto the gap has to close the dialog, make
+ * the server issue an SMS code and start the resend countdown. This holds on the first puzzle as
+ * well as after one or two misses.
  */
 package com.rentenor.snail.android.sms_code_dialog
 
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,8 +48,18 @@
     fun letAnswersLand() = AppTestSupport.idleUntilQuiet()
 
     @Test
-    fun wrongDragFailsAndGapDragLetsTheSmsCodeBeSent() {
-        val phone = "13700137000"
+    fun wrongDragFailsAndGapDragLetsTheSmsCodeBeSent() = solveAfterMisses("13700137000", 1)
+
+    @Test
+    fun gapDragOnTheFirstPuzzleLetsTheSmsCodeBeSent() = solveAfterMisses("13700137001", 0)
+
+    @Test
+    fun everyWrongDragFailsAndFetchesANewPuzzle() = solveAfterMisses("13700137002", 2)
+
+    // The tests share the server, so each one needs a phone number that has no SMS code yet.
+    private fun solveAfterMisses(phone: String, misses: Int) {
+        // An earlier test may have left its last puzzle on the server.
+        val staleToken = server.lastCaptcha()?.first
         val ui = Robolectric.buildActivity(PhoneMsgLoginUI::class.java).setup().get()
         ui.binding.etPhone.setText(phone)
         ui.binding.ivSelcet.performClick()
@@ -56,24 +68,30 @@
         val dialog = ShadowDialog.getLatestDialog() as BlockPuzzleDialog
         val drag = dialog.findViewById<DragImageView>(R.id.dragView)!!.binding
         val loading = dialog.findViewById<View>(R.id.rl_pb)!!
-        // The puzzle is ready once the loading overlay is gone and the seek bar has a range.
-        AppTestSupport.idleUntil("puzzle") { loading.visibility == View.GONE && drag.dragSb.max > 0 }
+        // The puzzle is ready once the server has issued a new token, the loading overlay is gone
+        // and the seek bar has a range.
+        AppTestSupport.idleUntil("puzzle") {
+            server.lastCaptcha()?.first != staleToken && loading.visibility == View.GONE && drag.dragSb.max > 0
+        }
         // view px per background px: the 310 px wide background fills the cover's width
         val scale = drag.dragIvCover.width / 310f
 
         // The server reports its latest token together with the gap's x position, measured in
         // background pixels.
-        val (firstToken, gap) = server.lastCaptcha()!!
-        // The miss goes 40 px toward whichever side stays inside the image: a gap at 200 aims at
-        // 160, a gap at 100 aims at 140, and either is then scaled to view pixels.
-        AppTestSupport.dragSeekBar(drag.dragSb, Math.round((if (gap > 150) gap - 40 else gap + 40) * scale))
-        // A changed token shows that the failure brought in a fresh puzzle.
-        AppTestSupport.idleUntil("new puzzle") { server.lastCaptcha()!!.first != firstToken && loading.visibility == View.GONE }
-        assertTrue(dialog.isShowing)
-        assertEquals("验证失败：请重新拖动滑块", drag.dragTvTips.text.toString())
-        assertEquals(0, drag.dragSb.progress)
+        repeat(misses) {
+            val (token, gap) = server.lastCaptcha()!!
+            // The miss goes 40 px toward whichever side stays inside the image: a gap at 200 aims at
+            // 160, a gap at 100 aims at 140, and either is then scaled to view pixels.
+            AppTestSupport.dragSeekBar(drag.dragSb, Math.round((if (gap > 150) gap - 40 else gap + 40) * scale))
+            // A changed token shows that the failure brought in a fresh puzzle.
+            AppTestSupport.idleUntil("new puzzle") { server.lastCaptcha()!!.first != token && loading.visibility == View.GONE }
+            assertTrue(dialog.isShowing)
+            assertEquals("验证失败：请重新拖动滑块", drag.dragTvTips.text.toString())
+            assertEquals(0, drag.dragSb.progress)
+            assertNull(server.lastSmsCode(phone))
+        }
 
-        // Aims exactly at the new gap; for example, a gap at 120 with a 620 px wide cover gives a
+        // Aims exactly at the current gap; for example, a gap at 120 with a 620 px wide cover gives a
         // scale of 2 and a drag to 240.
         AppTestSupport.dragSeekBar(drag.dragSb, Math.round(server.lastCaptcha()!!.second * scale))
         AppTestSupport.idleUntil("SMS code") { server.lastSmsCode(phone) != null }
